When a WMF escape record is refused for its CurrentRecordSize, very large sizes can appear in the warning as negative numbers, contradicting the stated limit. Report the size actually compared, and keep a single size rejection that happens before any output is written.

The size check masks currentRecordSize with 0xFFFFFFFFL and compares it to 8192L, so it treats the field as unsigned. The warning below it passes the raw field instead. The masking suggests the field is probably a signed int, in which case any size with the top bit set is correctly refused but described as a negative value that must be less than or equal to 8192. Someone reading that log sees a number that appears to satisfy the rule it is accused of breaking.

The same rejection also appears a second time, after the size ints have gone to the writer. It applies the same mask and limit to the same field, and the else-if has already turned those records away, so it never fires. It is still awkward to keep: it has the same signed value in its warning, and it reads as if a refusal could follow a half-written record. Correcting the message in both places would maintain a branch that does nothing, so I prefer to drop the later one and let the reserved ints and data bytes follow the size fields directly. The early check is the one worth keeping, because a false return there comes before the header.

For the warning I take the masked value into a long local, matching the comparison exactly. The later warning already passes a long to DebugLog.log, so that argument type is fine. The message text, the limit and the return values stay as they are.

With a field holding 0xFFFFFFFF as an int, the present warning gets -1; the new one gets 4294967295, and execute returns false either way. A size of 9000 is reported as 9000 before and after. A size of 8192 still passes and is written in the same order. A test should pin the reported value for the 0xFFFFFFFF case, that nothing reaches the writer on that refusal, and that a record of exactly 8192 is still written in full.

@@ -28,7 +28,9 @@
             DebugLog.log("Warning: Invalid ByteCount=0x{0:X8} for WmfEmfEscape.  This value MUST be 34 plus the value of the EnhancedMetafileDataSize field.", byteCount);
             return false;
         } else if ((emfEscapeTable.currentRecordSize & 0xFFFFFFFFL) > 8192L) {
-            DebugLog.log("Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to 8192", emfEscapeTable.currentRecordSize);
+            // Report the unsigned value that was compared, not the raw field.
+            long currentRecordSize = emfEscapeTable.currentRecordSize & 0xFFFFFFFFL;
+            DebugLog.log("Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to 8192", currentRecordSize);
             return false;
         } else {
             // fixed header constants: 0x43464D57, 1, 0x10000
@@ -39,19 +41,10 @@
             writer.writeInt32((int) (emfEscapeTable.flags & 0xFFFFFFFFL));
             writer.writeInt32((int) (emfEscapeTable.remainingRecordSize & 0xFFFFFFFFL));
             writer.writeInt32((int) (emfEscapeTable.currentRecordSize & 0xFFFFFFFFL));
-            long currentRecordSize = emfEscapeTable.currentRecordSize;
-            // Oversized records are already rejected above, before the header and three size
-            // fields are written.
-            if ((currentRecordSize & 0xFFFFFFFFL) > 8192L) {
-                DebugLog.log("Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to 8192", currentRecordSize);
-
-                return false;
-            } else {
-                writer.writeInt32((int) (emfEscapeTable.reserved1 & 0xFFFFFFFFL));
-                writer.writeInt32((int) (emfEscapeTable.reserved2 & 0xFFFFFFFFL));
-                writer.writeBytes(emfEscapeTable.enhancedMetafileData);
-                return true;
-            }
+            writer.writeInt32((int) (emfEscapeTable.reserved1 & 0xFFFFFFFFL));
+            writer.writeInt32((int) (emfEscapeTable.reserved2 & 0xFFFFFFFFL));
+            writer.writeBytes(emfEscapeTable.enhancedMetafileData);
+            return true;
         }
     }
 }
